When checkout prefills store pickup from a previous order, it only checks that the order has a store. If that order's shipping address is missing, or has no recipient first name or telephone, checkout still accepts it and the customer gets a pickup address with nobody to hand the parcel to. Such an order should be treated like one without a usable store and go to the existing lookup. Complete orders must prefill as they do today.

The decision to reuse a previous order rests on the shipping method code and on pickup_store_id and pickup_store_name being non-empty. Nothing in that condition looks at the shipping address. The address is fetched only inside the branch, through a safe-call chain that can give null, and each field is then read with another safe call. A missing address is therefore not treated as a failure at all: it quietly becomes an AddressBean that has a store and nothing else. As the header comment says, that bean is set on the item, the item is published through storeInfo and the wait dialog is dismissed, so the incomplete result looks like a success.

The header also describes the way out for an order that cannot be reused: CheckOutFragment.queryLastOrder runs with the code and the item. An order whose address cannot serve a pickup belongs on that same path. I prefer this to filling in placeholder text or publishing the bean with a warning, because both would still present unusable data as a finished choice. It also needs no new message or callback. What the lookup does with such an order lies outside this code; it probably finds or asks for a store by another route, and it still has to be checked that it copes with an order that has a store but no recipient.

The question is which fields make an address usable. For a store pickup the parcel is handed to a person, so I require firstname and telephone. I do not require city, postcode or street, since the store determines where the parcel goes and rejecting orders over those would take away prefills that work now. Both checks use isNullOrBlank, so a value made only of spaces counts as missing too. The existing isNotEmpty checks on the store id and name stay as they are.

Take an order with store id "123456", store name "Station" and a null address. At present the condition holds, and the bean gets null for city, firstname, telephone and street, a Region built from two nulls, and the store. With the new condition the null address fails the test and the lookup runs. An address with firstname "Mei" and telephone "" is accepted today with the empty number; it will go to the lookup as well. With telephone "0912345678" and postcode "100" it is reused as before, with region_id 100.

To test the address in the condition I have to read it before the branch, with the same null-safe chain that yields the method code. Once the condition has established that it is not null, the safe calls on searchedAddress have no purpose and would suggest that a missing address is still expected there, so I drop them. The inner safe calls on postcode and street stay, because those values may still be absent. The header comment and the one above the condition both describe when reuse happens, so both must mention the recipient.

Tests should cover a null address, a null and a blank firstname, and a null and a blank telephone, each with a valid store, and expect the lookup and no built address. One complete order should pin that every field of the bean is unchanged, and another without city or street should still be reused.

@@ -2,9 +2,10 @@
  * Fills the store pickup item of the checkout view model from a previous order's shipping data.
  * The item is the first view model entry whose method_code equals "sevenelevenstoredelivery",
  * ignoring case. If the order's first shipping assignment uses a method containing that code and
- * has a non-empty store id and name, an AddressBean is built from the shipping address and the
- * store. It is set on the item, the item is published through storeInfo, and the wait dialog is
- * dismissed. Otherwise CheckOutFragment.queryLastOrder runs with the code and the item.
+ * has a non-empty store id and name, and its shipping address has a recipient first name and
+ * telephone, an AddressBean is built from that address and the store. It is set on the item, the
+ * item is published through storeInfo, and the wait dialog is dismissed. Otherwise
+ * CheckOutFragment.queryLastOrder runs with the code and the item.
  */
 package tw.com.rensatix.petpark.ui.payment
 
@@ -23,24 +24,29 @@
         val item = fragment.viewModel.items.firstOrNull { it.method_code.equals("sevenelevenstoredelivery", ignoreCase = true) }
         // The contains check below is case-sensitive, unlike the method_code match above.
         val shippingMethodCode = method?.extension_attributes?.shipping_assignments?.firstOrNull()?.shipping?.method
-        // Reuse the store of the previous order when it has one, otherwise look it up.
+        val searchedAddress = method?.extension_attributes?.shipping_assignments?.firstOrNull()?.shipping?.address
+        // Reuse the store of the previous order when it has one and its address says who collects
+        // the parcel, otherwise look it up. Without a first name and telephone the pickup address
+        // would be unusable, so such an order counts as having no store.
         if (shippingMethodCode != null && shippingMethodCode.contains("sevenelevenstoredelivery") &&
             method!!.extension_attributes.seveneleven_store_info != null &&
             method.extension_attributes.seveneleven_store_info.pickup_store_id.isNotEmpty() &&
-            method.extension_attributes.seveneleven_store_info.pickup_store_name.isNotEmpty()
+            method.extension_attributes.seveneleven_store_info.pickup_store_name.isNotEmpty() &&
+            searchedAddress != null &&
+            !searchedAddress.firstname.isNullOrBlank() &&
+            !searchedAddress.telephone.isNullOrBlank()
         ) {
-            val searchedAddress = method.extension_attributes.shipping_assignments.firstOrNull()?.shipping?.address
             val address = AddressBean(
-                city = searchedAddress?.city,
-                country_id = searchedAddress?.country_id,
-                customer_id = searchedAddress?.customer_id,
-                firstname = searchedAddress?.firstname,
-                id = searchedAddress?.id,
-                postcode = searchedAddress?.postcode,
-                region = Region(searchedAddress?.region, regionId = searchedAddress?.postcode?.toIntOrNull()),
-                region_id = searchedAddress?.postcode?.toIntOrNull(),
-                street = searchedAddress?.street?.toMutableList(),
-                telephone = searchedAddress?.telephone,
+                city = searchedAddress.city,
+                country_id = searchedAddress.country_id,
+                customer_id = searchedAddress.customer_id,
+                firstname = searchedAddress.firstname,
+                id = searchedAddress.id,
+                postcode = searchedAddress.postcode,
+                region = Region(searchedAddress.region, regionId = searchedAddress.postcode?.toIntOrNull()),
+                region_id = searchedAddress.postcode?.toIntOrNull(),
+                street = searchedAddress.street?.toMutableList(),
+                telephone = searchedAddress.telephone,
                 storeId = method.extension_attributes.seveneleven_store_info.pickup_store_id,
                 storeName = method.extension_attributes.seveneleven_store_info.pickup_store_name
             )
